Refilling the requisites list in a course-detail modal throws away every row and builds all of them again, even when most of the courses are the same as before. Rows also show a blank gap when a course has no name or no serial code, and a course with neither still takes up an empty row. Refreshing the list should keep the rows already on screen and update their contents, adding or dropping only the difference. A missing name or serial code should take no space, and a course with neither should not appear.

The requisites list is filled by addRequisitesChild. Today it starts with removeAllViews and then, for every course in the list, inflates apt_academic_plan_course_details_requisites_item, looks up two text views, sets the name and the serial code, and adds the item to the layout. Nothing survives from one call to the next, so a refill costs as much as the first fill, however little has changed.

The opening removeAllViews shows that the method is meant to be safe on a layout that is already filled; otherwise there would be nothing to clear. The comment in setTextAndVisibility also talks about a later update. So refilling is a case this class expects, and it is the case handled most crudely: every row view is detached, and anything attached to it, such as accessibility focus, probably goes with it.

The second weakness is in the same loop. The name and the serial code go straight to setText, whatever they hold. The class already has a rule for this in setTextAndVisibility, which hides a view when its text is empty instead of leaving a blank line. The requisites rows simply bypass that rule, so a course without a serial code keeps a visible, empty view, and a course with neither value produces a row with nothing in it.

I want to treat these as one piece of work, because the two meet in the same place: filling a row. Once rows are kept, a row that showed one course will later show another, and its views have to move correctly between hidden and visible. setTextAndVisibility is described as doing exactly that, with a view hidden earlier reappearing when non-empty text arrives, so it is the right call for a reused row as well as for a fresh one.

The new flow first works out which courses deserve a row, then brings the layout to a state where each child is a known row and there are no more children than courses, and finally walks the courses by position. Where a child exists at that position it is filled again; where none exists a row is inflated and appended. Because appending only happens once the existing children are used up, the order on screen is always the order of the list.

To reuse a child I need to know that it really is one of our rows. The layout belongs to the subclass, and something else may have been put in it; today removeAllViews sweeps that away without asking. I keep that result by tagging each inflated item with a small RequisiteRow object and removing any child whose tag is not one. The same object holds the two text views, so a refill needs no further findViewById. If some code replaced the tag on a row, the row would merely count as foreign and be rebuilt, which is a harmless fallback.

I considered matching rows to courses by serial code, so that a course that moves in the list takes its view with it. That needs a stable, unique key, and the serial code may be empty, which is the very case being fixed. Filling by position needs no key, and since a row holds nothing but two texts, moving views around would gain little. Replacing the container with a list widget and an adapter would be heavier still and would change the ViewGroup parameter that subclasses pass in.

Take a layout filled with Calculus, MA101 and Physics, PH102, and then refilled with Calculus, MA101, Chemistry, CH110 and Biology, BI120. Under the present lines the second call removes two rows and inflates three. Under the new lines both rows stay, the second one changes its texts from Physics and PH102 to Chemistry and CH110, and a single row is inflated for Biology. Refilling after that with only Calculus drops the last two rows and inflates nothing.

For the blank case, take a list with Seminar and an empty serial code, followed by a course whose name and serial code are both empty. Today that gives two rows, the first with a visible but empty number view and the second entirely blank. With the new lines it gives one row, showing Seminar with the number view gone. If that row later receives Physics, PH102, the number view has to come back, which setTextAndVisibility takes care of.

Removal while walking children needs some care with indices. Foreign children are taken out from the last index down to zero, so a removal never shifts a child that is still to be examined. Surplus rows then form one block at the end, and one removeViews call from the course count onward drops them; it is only made when the child count is greater than the course count. After these two steps the cast of a child's tag to RequisiteRow is safe for every index the loop reads.

An empty list still leaves the layout empty, because every child is then either foreign or surplus. A list whose courses are all blank now ends the same way. A null list still throws from a for-each, but earlier: the courses are selected before the layout is touched, so old rows stay in place where today they would already have been cleared. I think that is the better order, and the method comment should say so. I do not want to turn null into an empty list, since that would hide a mistake in the caller.

The signature of addRequisitesChild stays as it is, so subclasses call it as before. Rows are still inflated against requisitesLayout without attaching, so they still get the parent's layout params before being added. What I would still check is the item layout itself: when one of the two views is gone, the other should sit sensibly on its own. That is probably fine, but it depends on how the two are positioned. Any subclass that decorates rows after the call should also be checked, since a decoration now outlives a refill.

The row object can hold plain TextView references, since that is the type setTextAndVisibility takes and setting text and visibility is all that is done with them. The BbTextView import then has no purpose in this class and can go, while the views created from the layout keep whatever class the layout gives them. RequisiteRow should be static, so that a tag on a view does not hold on to the helper that made it.

Tests should pin down view identity as well as text. Filling twice with lists of equal length should leave the same child instances with the new texts; a longer second list should keep the first children and append; a shorter one should keep the leading children and drop the rest. Further cases are a foreign child placed in the layout before the call, a course lacking one value, a course lacking both, and a reused row whose number view goes from hidden back to visible. An empty list should leave zero children.

@@ -3,7 +3,8 @@
  * defaults for the layout init hooks, clicks and loading state, leaves the three layout ids to
  * subclasses, and treats -1 as the marker for an absent layout. Subclasses report removal progress
  * through courseStateStart, courseStateSuccess and courseStateError, which forward to the inner
- * listener when one is set, and can fill a requisites list with addRequisitesChild.
+ * listener when one is set, and can fill or refresh a requisites list with addRequisitesChild,
+ * which keeps the rows already in the list and updates them in place.
  */
 package com.melnofen.android.bblearncourses.view.apt.coursemodal;
 
@@ -15,12 +16,12 @@
 import android.widget.TextView;
 
 import com.melnofen.android.BbFoundation.util.StringUtil;
-import com.melnofen.android.bbkit.view.BbTextView;
 import com.melnofen.android.bblearncourses.R;
 import com.melnofen.android.bbstudentshared.data.apt.AptCourseData;
 import com.melnofen.android.bbstudentshared.view.apt.animated_dialog.AptBaseAnimatedDialog;
 import com.melnofen.android.bbstudentshared.view.apt.animated_dialog.AptBaseAnimatedDialogModalHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,34 +41,81 @@
     }
 
     /**
-     * Clears the layout first, then inflates one item per course with its name and serial code;
-     * inflating against requisitesLayout without attaching gives each item the parent's layout
-     * params before it is added. An empty list leaves the layout empty; a null list throws from
-     * the for-each.
+     * Shows one row per course with its name and serial code, in list order. Rows from an earlier
+     * call are kept and filled again by position; missing rows are appended, surplus rows and any
+     * child that is not a requisites row are removed. A name or serial code the course lacks is
+     * hidden, and a course with neither gets no row. An empty list leaves the layout empty; a null
+     * list throws before the layout is touched.
      */
     protected void addRequisitesChild(ViewGroup requisitesLayout, List<AptCourseData> data) {
-        requisitesLayout.removeAllViews();
+        List<AptCourseData> courses = getDisplayableRequisites(data);
+
+        removeUnusableRequisites(requisitesLayout, courses.size());
+
+        for (int i = 0; i < courses.size(); i++) {
+            RequisiteRow row;
+            if (i < requisitesLayout.getChildCount()) {
+                row = (RequisiteRow) requisitesLayout.getChildAt(i).getTag();
+            } else {
+                row = appendRequisiteRow(requisitesLayout);
+            }
+
+            AptCourseData courseData = courses.get(i);
+            setTextAndVisibility(row.mContent, courseData.getName());
+            setTextAndVisibility(row.mNumber, courseData.getSerialCode());
+        }
+    }
+
+    /**
+     * Leaves out the courses that have neither a name nor a serial code to show.
+     */
+    private List<AptCourseData> getDisplayableRequisites(List<AptCourseData> data) {
+        List<AptCourseData> courses = new ArrayList<AptCourseData>();
         for (AptCourseData courseData : data) {
-
-            View item = LayoutInflater.from(mContext).inflate(
-                    R.layout.apt_academic_plan_course_details_requisites_item, requisitesLayout, false);
-
-            BbTextView requisitesContent = (BbTextView) item.findViewById(
-                    R.id.apt_course_details_requisites_content);
-            requisitesContent.setText(courseData.getName());
-
-            BbTextView requisitesNumber = (BbTextView) item.findViewById(
-                    R.id.apt_course_details_requisites_number);
-            requisitesNumber.setText(courseData.getSerialCode());
-
-            requisitesLayout.addView(item);
-        }
+            if (!StringUtil.isEmpty(courseData.getName())
+                    || !StringUtil.isEmpty(courseData.getSerialCode())) {
+                courses.add(courseData);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Afterwards every child is a requisites row and there are at most rowCount of them.
+     */
+    private void removeUnusableRequisites(ViewGroup requisitesLayout, int rowCount) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = requisitesLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(requisitesLayout.getChildAt(i).getTag() instanceof RequisiteRow)) {
+                requisitesLayout.removeViewAt(i);
+            }
+        }
+
+        int surplus = requisitesLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            requisitesLayout.removeViews(rowCount, surplus);
+        }
+    }
+
+    /**
+     * Inflating against requisitesLayout without attaching gives the item the parent's layout
+     * params before it is added.
+     */
+    private RequisiteRow appendRequisiteRow(ViewGroup requisitesLayout) {
+        View item = LayoutInflater.from(mContext).inflate(
+                R.layout.apt_academic_plan_course_details_requisites_item, requisitesLayout, false);
+
+        RequisiteRow row = new RequisiteRow(item);
+        item.setTag(row);
+        requisitesLayout.addView(item);
+        return row;
     }
 
     @Override
     protected void setTextAndVisibility(TextView targetView, String text) {
         // Empty text hides the view instead of leaving a blank line; non-empty text makes it
-        // visible again, so a view hidden earlier reappears on a later update.
+        // visible again, so a view hidden earlier reappears on a later update. Requisites rows
+        // depend on that when they are filled again for another course.
         if (StringUtil.isEmpty(text)) {
             targetView.setVisibility(View.GONE);
         } else {
@@ -139,6 +187,20 @@
     }
 
     /**
+     * Tag of each requisites row: marks the view as reusable and keeps its two text views.
+     */
+    private static final class RequisiteRow {
+
+        private final TextView mContent;
+        private final TextView mNumber;
+
+        private RequisiteRow(View item) {
+            mContent = (TextView) item.findViewById(R.id.apt_course_details_requisites_content);
+            mNumber = (TextView) item.findViewById(R.id.apt_course_details_requisites_number);
+        }
+    }
+
+    /**
      * Adds the three removal-state events on top of the base inner listener.
      */
     public interface OnAptCourseModalInnerListener extends OnModalInnerListener {
